The relationship index evaluator builds the base reference of its expression by writing one "dimension 'member'" pair for every dimension of the base time member's QDR, and then again for every dimension of the base dimension member's QDR. When both QDRs fix the same dimension, that dimension is written twice, and conflicting members end up in one reference. The existing calculated member is also dropped before the base has been worked out. Each dimension should be qualified once. A base that names two different members of one dimension should be refused, and a step that cannot be written should leave the workspace untouched.

Today `evaluate` resolves the step, the measure ID and the session calculated member. It opens an `AWConnection` and deletes the member of the step's name. Only after that does it build the base. It appends to a `StringBuffer` through two calls to `qualify`, first with `getIndexBaseTimeMember()` and then with `getIndexBaseDimMember()`. Each call walks the QDR's dimensions, skips the measure dimension and members that are null, and appends `awName(dim) 'member'`. The two calls share the buffer but not any knowledge of which dimensions are already present.

A base member's QDR is usually a full location, not a single member. So the time base and the dimension base commonly both carry the step's own dimension, or both carry time. Take a time base QDR of TIME '2003', PRODUCT 'TOTAL' and a dimension base QDR of PRODUCT 'TOTAL', with a measure whose AW name is SALES. The present lines produce `100 * SALES / SALES(TIME '2003' PRODUCT 'TOTAL' PRODUCT 'TOTAL')`. The PRODUCT qualifier appears twice. If the dimension base instead holds PRODUCT 'AUDIO', the reference becomes `SALES(TIME '2003' PRODUCT 'TOTAL' PRODUCT 'AUDIO')`. That asks for two products at once, and it either fails in the workspace or quietly resolves to one of them, depending on how the DML treats the repetition. Neither result is the index the user defined.

A second, related flaw is the ordering. `member.Delete(connection)` runs before `qualify` and `awName(measureID)`, and both of those can throw `MetadataManagerException`. So a step whose base or measure cannot be resolved still removes the calculated member that already stood under its name. Once validation can refuse a base, that ordering matters even more. Refusing after the delete would leave nothing behind.

I want the base to be a set of qualifiers keyed by dimension, not a string. `qualify` will fill a `LinkedHashMap` from the AW name of the dimension to its quoted member literal. The key is the result of `awName(dim)` rather than the raw dimension ID. Two different IDs that resolve to the same AW dimension would still collide in the expression, so the AW name is the thing that must be unique. Insertion order is kept, so the time qualifiers still come first, in the order the QDR enumerates them. Every base without overlap therefore produces exactly the text it produces today.

When a dimension is met again, I compare the new literal with the stored one. If they are equal, the repeat is simply dropped. If they differ, `qualify` returns false. I considered letting the dimension base override the time base, or the other way round. Either rule would silently pick a reference the user did not ask for, and nothing in the step says which base wins. Refusing is the honest answer.

`evaluate` already documents false as the answer for a step it cannot write. I cannot throw `IllegalArgException` here, because that would widen the checked exceptions of a method that probably overrides the one in `AwXmlStepEvaluator`. So the conflict joins the two existing false cases, and the javadoc says so.

The literal itself is built exactly as before. Backslashes and quotes in `member.toString()` are escaped with the same `replaceAll`, and the result is wrapped in single quotes. Comparing the finished literals, rather than the `QDRMember` objects, keeps the comparison free of any assumptions about `QDRMember.equals`. It also compares exactly what would be written.

A small helper, `baseQualifier`, turns the map back into text. It returns the empty string for an empty map, which matches the old `base.length() > 0` test. Otherwise it returns the parenthesised, space-separated pairs. The expression becomes `"100 * " + measure + " / " + measure + baseQualifier(base)`. For the overlapping example above the new lines give `100 * SALES / SALES(TIME '2003' PRODUCT 'TOTAL')`. For the conflicting one, `evaluate` returns false before opening a connection.

The ordering fix follows from the same work. I move the base and the measure name ahead of the connection, then build the whole expression text into a local. Only after that do I create the `AWConnection`, delete the old member, set the expression and names, and create it again. A refused or unresolvable step then leaves the existing member as it is. `overwrite` delegates to `evaluate`, so it gains the same behaviour without change. `delete` does not use the base and stays as it is.

Edge cases: a base value that is null or not an `OlapQDR` still contributes nothing, so `qualify` returns true for it rather than false. Two bases that are both absent give the unqualified `100 * SALES / SALES` as today. A QDR whose only dimensions are the measure dimension or null members likewise adds nothing. A repeated dimension inside a single QDR cannot happen through `getDimensions`, but the map would handle it the same way.

New imports are needed for `Iterator`, `LinkedHashMap` and `Map`. The file already uses raw `Enumeration` and `StringBuffer`, so raw collection types fit its style. The class comment should mention that each dimension of the base is qualified once. The `qualify` comment must describe the map and the false result, because the current "Adds ... for each dimension" no longer holds.

A test should pin down four things. The first is the unchanged text for disjoint time and dimension bases. The second is a single qualifier when both bases fix the same dimension to the same member. The third is a false result, with no delete issued, when they fix it to different members. The fourth is that two dimension IDs resolving to one AW name count as the same dimension. A case with a quote in a member name should confirm the escaping still reaches the expression.

@@ -2,6 +2,9 @@
 
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.AWXML.AW;
 import oracle.AWXML.AWConnection;
@@ -22,7 +25,8 @@
  * <code>RelationshipIndexStepEvaluator</code> evaluator for relationship index Calc Steps: the
  * step becomes a calculated member of its dimension in the analytic workspace, the index of its
  * measure to the measure at the base time and dimension members,
- * 100 * measure / measure(dimension 'member' ...).
+ * 100 * measure / measure(dimension 'member' ...), each dimension of the base members
+ * qualified once.
  */
 public class RelationshipIndexStepEvaluator extends AwXmlStepEvaluator {
 
@@ -32,7 +36,8 @@
 
   /**
    * Writes the calculated member, under the step's name, replacing one of that name.
-   * @return false when the step has no measure or its dimension no AW name
+   * @return false when the step has no measure or its dimension no AW name, or when its base
+   *         members name two different members of one dimension; the workspace is then untouched
    */
   public boolean evaluate() throws MetadataManagerException, SQLException {
     RelationshipIndexStep step = (RelationshipIndexStep) getStep();
@@ -40,14 +45,17 @@
     SessionCalculatedMember member = createAWXMLCalculatedMember(step);
     if (measureID == null || member == null)
       return false;
+    // settle the base before touching the workspace: a step whose base cannot be
+    // written must leave the member of its name as it is
+    Map base = new LinkedHashMap();
+    if (!qualify(base, step.getIndexBaseTimeMember()) || !qualify(base, step.getIndexBaseDimMember()))
+      return false;
+    String measure = awName(measureID);
+    String expression = "100 * " + measure + " / " + measure + baseQualifier(base);
+
     AWConnection connection = new AWConnection((OracleConnection) getConnection());
     member.Delete(connection);
-
-    StringBuffer base = new StringBuffer();
-    qualify(base, step.getIndexBaseTimeMember());
-    qualify(base, step.getIndexBaseDimMember());
-    String measure = awName(measureID);
-    member.setExpressionText("100 * " + measure + " / " + measure + (base.length() > 0 ? "(" + base + ")" : ""));
+    member.setExpressionText(expression);
     member.setShortName(step.getName());
     member.setLongName(step.getName());
     member.Create(connection);
@@ -84,21 +92,45 @@
   }
 
   /**
-   * Adds "dimension 'member'" for each dimension but the measure's of a base member's QDR.
+   * Records the quoted member under the AW name of each dimension but the measure's of a base
+   * member's QDR. A dimension met again is kept once when its members agree.
+   * @return false when a dimension already holds a different member
    */
-  private void qualify(StringBuffer base, CalcValue value) throws MetadataManagerException {
+  private boolean qualify(Map base, CalcValue value) throws MetadataManagerException {
     if (value == null || !(value.getValue() instanceof OlapQDR))
-      return;
+      return true;
     OlapQDR qdr = (OlapQDR) value.getValue();
     for (Enumeration e = qdr.getDimensions(); e.hasMoreElements();) {
       String dim = (String) e.nextElement();
       QDRMember member = qdr.getDimMember(dim);
       if (dim == null || dim.equals(qdr.getMeasureDim()) || member == null)
         continue;
-      if (base.length() > 0)
-        base.append(' ');
-      base.append(awName(dim)).append(" '").append(member.toString().replaceAll("([\\\\'])", "\\\\$1")).append('\'');
+      String name = awName(dim);
+      String literal = "'" + member.toString().replaceAll("([\\\\'])", "\\\\$1") + "'";
+      Object previous = base.get(name);
+      if (previous == null)
+        base.put(name, literal);
+      else if (!previous.equals(literal))
+        return false;
     }
+    return true;
+  }
+
+  /**
+   * The qualifier of the measure at the base members, "(dimension 'member' ...)" with one entry
+   * per dimension in the order first met, or nothing when no base member qualifies a dimension.
+   */
+  private String baseQualifier(Map base) {
+    if (base.isEmpty())
+      return "";
+    StringBuffer qualifier = new StringBuffer("(");
+    for (Iterator i = base.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      if (qualifier.length() > 1)
+        qualifier.append(' ');
+      qualifier.append(entry.getKey()).append(' ').append(entry.getValue());
+    }
+    return qualifier.append(')').toString();
   }
 
   /**
